The coupon container can only choose its starting tab through its construction arguments. The host activity builds it with no arguments, so it always opens on the first tab ("全部"). After that, the host cannot switch tabs or ask which tab the user is on. The remembered page never follows the user's swipes or taps, so it drifts from what is on screen.

I want the host to be able to jump to any of the five tabs at any point in the fragment's life, even before its view exists, and to read back the tab that is actually selected. Out-of-range requests should land on the nearest valid tab, and the selection should survive the fragment being recreated.

Today the starting tab is fixed at construction. In `onCreate`, `mCurrentPage` is read from the arguments bundle, or stays 0 when there are none. `init` then passes it once to `setCurrentPage`, which calls `setCurrentItem` on `vpTicket`. After that, nothing touches `mCurrentPage` again, and `setCurrentPage` is private. The activity that hosts this fragment builds it with the no-argument `newInstance()`, so it always starts on page 0 and has no way to move it. The field also keeps its initial value while the user moves between tabs, so it does not describe the pager's state.

The feature has two parts. First, a public way to select a tab that works whether or not the view has been built. Second, a public way to read the selected tab, which is only worth offering if `mCurrentPage` follows the pager.

For the second part, I register a page change listener on `vpTicket` in `init` that writes the selected position into `mCurrentPage`. It has to be added before `setCurrentPage(mCurrentPage)` runs. ViewPager dispatches `onPageSelected` from `setCurrentItem` even before its first layout, whenever the item actually changes. Registering first means that selection is recorded too, including the case where the pager clamps a too-large argument. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. This needs one new import, `androidx.viewpager.widget.ViewPager`. That is the pager class `setupWithViewPager` and `FragmentPagerAdapter` already work with.

Each time the view is rebuilt, the binding is new. The listener therefore lands on a fresh pager and never piles up on the same one.

For the first part, a public `selectPage(int)` stores the request in `mCurrentPage` and applies it only when the pager is ready. Ready means `mBinding` is non-null and `vpTicket` already has an adapter. Between `onCreateView` and `onActivityCreated` the binding exists but the adapter does not. A request made in that window, or after `onCreate` but before the view exists, is remembered and picked up by the `setCurrentPage(mCurrentPage)` call at the end of `init`.

To make "the view is gone" detectable, I add `onDestroyView`, which clears `mBinding`. Otherwise the field would point at a detached pager until the next `onCreateView`, and `selectPage` would quietly drive a view nobody sees.

I considered making `setCurrentPage` public instead. It reads `mBinding` unconditionally, though, so calling it from the host before the view exists would throw. It also does not remember the value for a later rebuild. Keeping it private, as the low-level step, and adding a wrapper that stores first and applies second covers both cases.

Range handling is the main edge case. ViewPager clamps `setCurrentItem` into its valid range by itself, so the display would be fine. But `mCurrentPage` would keep the raw value when clamping produces no change. For example, with the pager already on page 4, asking for 9 clamps back to 4, no selection event fires, and the field would wrongly hold 9. So I clamp before storing.

The page count is not available from `mFragmentList` or `mTabString` before `init` runs, since both are empty or null then. I therefore add a `TAB_COUNT` constant of 5, with a comment tying it to the five pages and titles `init` builds.

I apply the same clamp to the argument value in `onCreate`. What is displayed does not change: an argument of 7 still ends on page 4, and −1 still ends on page 0, exactly as ViewPager's own clamping gives today. The field simply agrees with the screen from the start.

The getter, `getCurrentPage()`, only makes sense if the value outlives recreation. So I save `mCurrentPage` in `onSaveInstanceState` under a new state key. In `onCreate` I restore it after the arguments are read, so a page the user chose wins over the construction argument. The restored value is clamped as well.

ViewPager also restores its own position from view state. Both sources now hold the same number, so `init`'s call and the pager's restore agree rather than fight. The saved key lives only in the fragment's instance state; nothing a server or stored data depends on changes.

Two examples. First, the host creates the fragment with `newInstance()` and calls `selectPage(4)` before adding it. Today that is not possible, and the pager opens on "全部" at page 0. With the change, `mCurrentPage` becomes 4, and `init` opens on "筛选". Second, the user is on page 0 and swipes to "休闲娱乐". Today `mCurrentPage` stays 0. With the listener it becomes 2, and `getCurrentPage()` returns 2. After a configuration change, the fragment comes back on page 2 rather than on the argument's page.

Nothing else moves. The category handling, the titles, the fragment list, the adapter behaviour flag and `newInstance()` with or without arguments all keep their current form, so the host's existing call behaves as before.

A test should pin down several things. `selectPage` before attachment is honoured on the first display. Calls with 9 and −2 are stored and shown as 4 and 0. `getCurrentPage` follows both programmatic changes and user selection. The value survives recreation through saved state and beats the argument. `selectPage` while the view is destroyed does not throw and is applied on the rebuild.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quatalio.trilateralshop.R;
 import com.quatalio.trilateralshop.databinding.FragmentTicketContainerBinding;
@@ -27,6 +28,11 @@
     private static final String TAG = "TicketContainerFragment";
     private static final String ARG_PARAM_CURRENT_CATEGORY = "current_category";
     private static final String ARG_PARAM_CURRENT_PAGE = "current_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Number of pages init builds; must match the fragments and titles added there.
+     */
+    private static final int TAB_COUNT = 5;
 
 
 
@@ -61,7 +67,11 @@
         // Without arguments the fields stay 0; with arguments, a missing key also reads as 0.
         if (getArguments() != null) {
             mCurrentCategory = getArguments().getInt(ARG_PARAM_CURRENT_CATEGORY,0);
-            mCurrentPage = getArguments().getInt(ARG_PARAM_CURRENT_PAGE,0);
+            mCurrentPage = clampPage(getArguments().getInt(ARG_PARAM_CURRENT_PAGE,0));
+        }
+        // A page the user picked before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
         }
     }
     @Override
@@ -70,6 +80,19 @@
         View root = inflater.inflate(R.layout.fragment_ticket_container, container, false);
         mBinding = DataBindingUtil.bind(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the binding so selectPage only remembers the page until init runs on the next view.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -122,6 +145,14 @@
         };
         mBinding.vpTicket.setAdapter(mAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.vpTicket);
+        // Keeps mCurrentPage in step with the tab on screen, whether the user or the code chose
+        // it. Added before setCurrentPage so the first selection is recorded too.
+        mBinding.vpTicket.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         // Called after setAdapter, because the pager has no pages to select before it has an
         // adapter.
         setCurrentPage(mCurrentPage);
@@ -130,4 +161,32 @@
     private void setCurrentPage(int page){
         mBinding.vpTicket.setCurrentItem(page);
     }
+
+    /**
+     * Switches to the given tab, clamped to the pages init builds. Before the pager has its
+     * adapter the page is only remembered, and init shows it once the view is ready.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mBinding != null && mBinding.vpTicket.getAdapter() != null) {
+            setCurrentPage(mCurrentPage);
+        }
+    }
+
+    /**
+     * Returns the tab currently selected, or the one that will be shown when the view is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return page;
+    }
 }
